While a user moves through the prescription screens, the request cannot say which questions have been answered. An int that was never set reads as 0, so a selected time of midnight looks the same as no time at all, and a declined reminder looks the same as one never offered. There is also no single way to take an answer back along with the values that belong to it. The request should report whether each question is answered, list those still open, and let an answer be withdrawn completely. Existing getters, setters and public fields must keep working as they do.

The request is a plain holder: the screens set values on it and the adapter reads them. The comment at the top admits the weak spot itself, since int fields that were never set read as 0. Nothing in the class says whether a 0 is a choice or an absence, so every screen that cares has to work it out from the raw value.

For some fields that is workable. The day and time screen already treats a scheduled day of 0 as not chosen yet before it preselects anything. For others it cannot work. setSelectedTimeInMins only stores its argument, and a count of minutes has a perfectly good 0, namely midnight. setReminderChecked only stores a boolean, and false is both its initial value and the answer of a user who does not want a reminder.

Take setSelectedTimeInMins(0) on a fresh request. At present the field is 0 before the call and 0 after it, so no reader can notice that the user picked midnight. With the new lines the value is still 0, but selectedTimeAnswered turns true, and isAnswered(Question.SELECTED_TIME) goes from false to true. A value such as 480 gives the same true, and the stored number is what was passed in both cases.

The reminder goes the same way. setReminderChecked(false) leaves no trace today. Afterwards reminderChecked is still false, reminderAnswered is true, and REMINDER drops out of the set that getUnanswered returns. A screen can then tell a user who said no from a user who has not reached the question.

I want the questions named in one place, so I add a nested Question enum and put the three operations on the request itself. The alternative is one boolean method per field, but then a list of open questions has to be assembled by each screen, and each screen can forget one. With an enum, getUnanswered walks Question.values() and asks isAnswered, so the list and the single check cannot disagree.

The other obvious design is to have every setter record that it was called. I decide against that for the option ids. The medication property screen reads the PAP device id from the request and also writes one back, so a write of an untouched 0 is quite possible, and recording calls would turn it into an answer. For PAP device, dosage, reason and the started question I therefore derive the state from the value: anything other than 0 is answered. Only the two setters whose 0 or false is a genuine answer get a flag.

Changing the sentinel is another route, for example starting the minutes at -1 or making the ints nullable. That changes what the getters return for an unset field, and the adapter reads several of these values on the strength of that 0. The cost falls on code that has no problem today, so the defaults stay at 0 and false.

The scheduled day and the time of day are one question in my enum, SCHEDULED_DAY_AND_TIME. The screen stores both together and sets isSetDefaultTime in the same step, and it already uses the day as the sign that both are there. I follow that rule, so medTakenScheduledDay decides. A time of day of 0 with a day set counts as answered, and a time of day without a day does not.

Withdrawing an answer has to take its companions with it, otherwise a stale value survives behind an open question. Clearing the started question also drops timeOfStartedTakingMed and MedTakingDateInfo, and clearing the reminder drops goalReminderDTO. The comment at the top says the adapter copes with a null in either of the two public fields by falling back to the current time or leaving the reminder unset, which is what a request without those answers should lead to. Clearing the selected time also drops selectedDateTime, which is probably the same choice in text form.

The public fields limit what I can promise. Assigning goalReminderDTO directly does not mark the reminder as answered, because a field assignment passes no code of mine. I accept that: the question is whether the user ticked or unticked the reminder, and that goes through setReminderChecked. Likewise a started answer of 2 counts as answered even before its date is filled in, since isAnswered reports on the choice and not on its details. A caller that clears the started question and then writes into MedTakingDateInfo has to supply an instance first, exactly as with a new request.

Not every question applies to every user, and the request does not know which medication path it is on. So getUnanswered lists everything that is open and leaves the relevance to the screen, and the comment on the enum says so. It builds a new EnumSet on each call, which lets a screen strike out questions it does not ask without touching the request. The two switches end in an IllegalArgumentException, so a constant added later without its handling fails loudly instead of passing as answered or silently not being cleared.

For existing callers nothing shifts. The two setters store the same value and additionally set a flag, no signature changes, and no field is renamed or hidden. The top comment needs a small extension, because it describes unset ints and should now point to the way of telling what is open. The new imports are only EnumSet and Set from the standard library.

Two things still need checking in the rest of the program. If a screen calls setReminderChecked or setSelectedTimeInMins merely to initialise itself, the question counts as answered too early, and that call would have to go before the screen relies on the new state. The request is probably held only in memory during registration; if something writes it out field by field, the two flags would show up there.

A test should start from a new request and expect all seven questions in getUnanswered. It should then pin down the awkward values: midnight and a declined reminder count as answered, while setPAPDeviceId(0) does not. For withdrawal, it should answer each question, clear it, and check that the question is open again and that its companion values are back to 0, false or null, with the answers to the other questions untouched. Removing an element from the returned set and asking again should show that the request is unaffected.

@@ -3,7 +3,8 @@
  * read. The adapter reads the PAP, dosage, reason, start, scheduled-day and time-of-day values
  * through getters. It reads MedTakingDateInfo and goalReminderDTO directly as public fields. A
  * null in either of those two makes the adapter fall back to the current time or leave the
- * reminder unset. Int fields that were never set read as 0.
+ * reminder unset. Int fields that were never set read as 0; isAnswered and getUnanswered tell
+ * which questions are still open.
  */
 package com.selritra.mobile.diabetes.viewmodel.registration;
 
@@ -11,7 +12,23 @@
 import com.selritra.mobile.core.sync.dtos.DateTimeInfoDTO;
 import com.selritra.mobile.diabetes.sync.dtos.GoalReminderDTO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegistrationPrescriptionRequestModel {
+    /**
+     * The questions this request holds answers to. Not every user is asked all of them.
+     */
+    public enum Question {
+        PAP_DEVICE,
+        MED_DOSAGE,
+        MED_REASON,
+        STARTED_TAKING_MED,
+        REMINDER,
+        SELECTED_TIME,
+        SCHEDULED_DAY_AND_TIME
+    }
+
     /**
      * Copied to IsPAPDeviceEnabled only on the adapter's 888888 or AppSupportResource branch;
      * otherwise the adapter sends 0 instead.
@@ -42,6 +59,13 @@
 
     public boolean isSetDefaultTime;
 
+    /**
+     * These two record that the setter was called, because false (no reminder) and 0 (midnight)
+     * are real answers there.
+     */
+    private boolean reminderAnswered;
+    private boolean selectedTimeAnswered;
+
     public void setPAPDeviceId(int papDeviceId) {
         this.papDeviceId = papDeviceId;
     }
@@ -104,6 +128,7 @@
 
     public void setReminderChecked(boolean reminderChecked) {
         this.reminderChecked = reminderChecked;
+        this.reminderAnswered = true;
     }
 
     public String getSelectedDateTime() {
@@ -120,6 +145,7 @@
 
     public void setSelectedTimeInMins(int selectedTimeInMins) {
         this.selectedTimeInMins = selectedTimeInMins;
+        this.selectedTimeAnswered = true;
     }
 
     public int getMedTakenScheduledDay() {
@@ -137,4 +163,80 @@
     public void setMedTakenTimeOfTheDay(int medTakenTimeOfTheDay) {
         this.medTakenTimeOfTheDay = medTakenTimeOfTheDay;
     }
+
+    /**
+     * An option id or scheduled day of 0 counts as no answer.
+     */
+    public boolean isAnswered(Question question) {
+        switch (question) {
+            case PAP_DEVICE:
+                return papDeviceId != 0;
+            case MED_DOSAGE:
+                return medDosageType != 0;
+            case MED_REASON:
+                return medReasonId != 0;
+            case STARTED_TAKING_MED:
+                return startedTakingMed != 0;
+            case REMINDER:
+                return reminderAnswered;
+            case SELECTED_TIME:
+                return selectedTimeAnswered;
+            case SCHEDULED_DAY_AND_TIME:
+                return medTakenScheduledDay != 0;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, so the caller may change it.
+     */
+    public Set<Question> getUnanswered() {
+        Set<Question> unanswered = EnumSet.noneOf(Question.class);
+        for (Question question : Question.values()) {
+            if (!isAnswered(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Takes an answer back together with the values that belong to it, as in a new request.
+     */
+    public void clearAnswer(Question question) {
+        switch (question) {
+            case PAP_DEVICE:
+                papDeviceId = 0;
+                break;
+            case MED_DOSAGE:
+                medDosageType = 0;
+                break;
+            case MED_REASON:
+                medReasonId = 0;
+                break;
+            case STARTED_TAKING_MED:
+                startedTakingMed = 0;
+                timeOfStartedTakingMed = null;
+                MedTakingDateInfo = null;
+                break;
+            case REMINDER:
+                reminderChecked = false;
+                reminderAnswered = false;
+                goalReminderDTO = null;
+                break;
+            case SELECTED_TIME:
+                selectedTimeInMins = 0;
+                selectedTimeAnswered = false;
+                selectedDateTime = null;
+                break;
+            case SCHEDULED_DAY_AND_TIME:
+                medTakenScheduledDay = 0;
+                medTakenTimeOfTheDay = 0;
+                isSetDefaultTime = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
 }
